The resolver and extractor tests check only one token position, in the middle of the sentence. A resolver that ignored the position it is asked about, or an extractor that read fixed indices instead of offsets from the current token, would still pass. Both tests should also pin down that answers and features move with the position.

In answerFollowsWeightsAndTrueLabel every resolver is asked only isProperName(2), and the only token whose part of speech is "5" sits at index 2. The map line "F:+0:12:5 1" presumably gives the feature id 1 to "part of speech 5 at offset +0". With the model "P -0.5 1:1" the answer at 2 is true. That shows weights and the label matter. It does not show that the +0 window is taken relative to the token asked about. A resolver that always scored index 2, or the whole sentence, would give the same answers.

So I rebuild the resolver once more with "P -0.5 1:1" and ask three positions of the same sentence. At 2 the answer stays true. At 1 and at 3 the part of speech is "1", so feature 1 does not fire. Probably only the bias of -0.5 is left, and the answer must be false. The -1 feature "F:-1:0:ab" maps to id 2, which that model does not weight, so it cannot change the result. I keep this as a separate block after the loop instead of adding rows to cases. Each row there is checked only at index 2, and widening the row format would make the loop harder to read.

In windowFeaturesFoundInTheMap, extraction runs only at index 2 of a five-token sentence, and the expected ids are 3 and 7. I add a second sentence with every token moved one place to the right: a leading "x", then "abc" at index 2, the "noun" part of speech at index 3, and six tokens so that +2 still lies inside the sentence. Extracting at index 3 should give exactly { 3, 7 } again. An extractor that used absolute indices would report different ids or none. I do not reuse the old vectors; I build new ones, so the first assertion and its comment stay as they are.

Neither case tests what happens at the sentence edges. That behaviour is not pinned down anywhere in this test, and guessing it would write a contract into the test that may be wrong. Both new checks rest only on shifting inputs that already pass.

@@ -55,6 +55,14 @@
 			pnr.initializeSentence(poses, words, words, words, pns);
 			assertEquals(c[0], Boolean.parseBoolean(c[1]), pnr.isProperName(2));
 		}
+		// The +0 feature must be read at the position asked about: only index 2 has the part of
+		// speech "5", so its neighbours keep just the negative bias.
+		TestData.write(new File(tmp.getRoot(), "m.model"), "P -0.5 1:1\n", "UTF-8");
+		FastPNResolver pnr = new FastPNResolver(fmap.getPath().replace(".fmap", ""));
+		pnr.initializeSentence(poses, words, words, words, pns);
+		assertTrue(pnr.isProperName(2));
+		assertFalse(pnr.isProperName(1));
+		assertFalse(pnr.isProperName(3));
 	}
 
 	@Test
@@ -72,5 +80,11 @@
 		// Only the ids of the first two map entries, 3 and 7, are expected; the third entry's id 9
 		// is not.
 		assertArrayEquals(new int[] { 3, 7 }, fv);
+		// The same tokens moved one place to the right give the same features one position later,
+		// so the window offsets are relative to the position extracted.
+		Vector<String> shiftedWords = new Vector<String>(Arrays.asList("x", "x", "abc", "y", "z", "w"));
+		Vector<String> shiftedPoses = new Vector<String>(Arrays.asList("verb", "verb", "verb", "noun", "verb", "verb"));
+		int[] shifted = new NERFeatureExtractor(new FeatureMap(fmap.getPath())).extract(3, shiftedPoses, shiftedWords, shiftedWords, shiftedWords).toNativeArray();
+		assertArrayEquals(new int[] { 3, 7 }, shifted);
 	}
 }
